The redirect handler does not read the authorization code as a named query parameter. It strips the text "authorization_code=" from the whole query string. If the platform adds any other parameter, such as "state=xyz", that text ends up inside the stored code. If the query has no code at all, for example "foo=bar", the whole query is stored and success is reported. An empty code is also reported as success.

The handler should take only the value of the authorization_code parameter and ignore any other parameters. A missing or empty value should be reported as the existing "no authorization code" failure.

Today `analysisUri` first asks `hasAuthorizationCode` whether the redirect is acceptable. That check only confirms that scheme, host and query are all non-null and that scheme plus "://" plus host equals the configured redirect URI. It never looks inside the query. Once it passes, the code is produced by `uri.getQuery().replaceAll("authorization_code=", "")`. This is text substitution on the entire decoded query, not parameter extraction. The method name promises that an authorization code exists, but nothing checks for one.

That causes three concrete problems. Take the query "authorization_code=abc&state=xyz". The replacement gives "abc&state=xyz", and that string goes to `setAuthenticationCode` as if it were the code. Take "foo=bar". The replacement changes nothing, so "foo=bar" is stored and the listener gets `onAuthorizationFinished(true, 0, "")`, a success with no code. Take "authorization_code=". The result is the empty string, and that is also reported as success. In all three cases the next step, probably a token exchange, fails far from the real cause.

The outcome I want is narrow. The stored code should be exactly the value of the parameter named `authorization_code`. Any other parameters should be ignored. When that parameter is absent, or present with no value, the listener should get the failure path that already exists, `onAuthorizationFinished(false, 1, "Authorization Code is not")`. I am not adding a result code or changing message text, because the device side probably branches on codes 0, 1 and 2.

The obvious candidate is `Uri.getQueryParameter`, but I am not using it. Android's implementation turns '+' into a space when it decodes. The current path goes through `getQuery()`, which decodes percent escapes and leaves a literal '+' alone, so a code such as "a+b" arrives as "a+b" today. If I switched, codes containing a plus sign would change silently. Instead I add a small private helper. It reads `getEncodedQuery()`, splits it on '&', splits each pair at the first '=', and decodes the key and the value with `Uri.decode`, which does not convert '+'. For a single-parameter query this gives the same decoded value as before. "authorization_code=a%2Bb" used to give "a+b" and still gives "a+b".

I split the encoded query rather than the decoded one on purpose. A value that contains an escaped "%26" or "%3D" must not be cut at the wrong place. Splitting first and decoding each part afterwards keeps those characters inside the value. The current code has a related flaw: because it operates on the decoded query, a literal "authorization_code=" inside some other decoded value would also be stripped.

For edge cases, the helper returns the first matching parameter when the name repeats, which is the usual convention. A bare key with no '=' is treated as an empty value, so "authorization_code" alone fails like "authorization_code=". Keys must match exactly and case-sensitively, the same strictness `hasRedirectUri` applies to the scheme and host. A null encoded query returns null. In practice `hasAuthorizationCode` has already rejected a null query, so that branch is only a safeguard inside the helper itself.

I leave `hasAuthorizationCode` and `hasRedirectUri` alone. The redirect comparison keeps working exactly as it does, with the same log output on a mismatch. I restructure `analysisUri` so that a redirect mismatch and a missing or empty code both end in the same else branch with code 1. That already matches the meaning the onResume comment gives code 1, "a missing code or a redirect mismatch". I extend that comment to say that an empty code parameter also counts as missing.

The parameter name becomes a private constant next to the class declaration. It was a bare string literal inside the replacement call, and it now has to be named in the lookup. Keeping it private means no other class sees a new name. The header comment at the top of the file says the code is taken "from the query", and I refine it to say it is read from the `authorization_code` parameter with other parameters ignored. The old inline comment that described the removal of every "authorization_code=" substring would become false, so it goes, and a short note about the parameter lookup replaces it.

Example results, current versus new: "authorization_code=abc123" gives "abc123" and success both times. "authorization_code=abc&state=xyz" currently stores "abc&state=xyz" with success; the new code stores "abc" with success. "foo=bar" currently stores "foo=bar" with success; the new code stores nothing and reports `(false, 1, "Authorization Code is not")`. "state=xyz&authorization_code=abc" currently yields "state=xyz&abc"; the new code yields "abc".

Callers elsewhere in the program build this activity under Robolectric with a redirect intent and drive it through setup. Those scenarios keep working as long as the redirect carries a well-formed code parameter. The only callers that see a difference are those that relied on malformed queries being reported as success. That difference is exactly what is being asked for.

Tests should pin down several cases. The single-parameter case still stores the same code and reports code 0. A trailing "state" parameter, and a leading one, leave only the code value. A query with no `authorization_code` key reports code 1 with the unchanged message and never calls `setAuthenticationCode`. An empty value and a bare key both report code 1. A percent-encoded value is decoded, a literal '+' is preserved, and an encoded "%26" stays inside the value instead of splitting it. A scheme/host mismatch still reports code 1.

The helper only uses `Uri.getEncodedQuery`, `Uri.decode` and plain `String` methods. `android.net.Uri` is already imported, so no new imports are needed. The debug log of the obtained code keeps its text and now prints the extracted value instead of the mangled query.

@@ -1,7 +1,9 @@
 /*
  * Receives the redirect that the platform app sends back after authentication. For an ACTION_VIEW
- * intent it checks that the URI's scheme and host equal the manifest REDIRECT_URI, then takes the
- * authorization code from the query. It stores that code in the shared PlatformAuthentication and
+ * intent it checks that the URI's scheme and host equal the manifest REDIRECT_URI, then reads the
+ * authorization code from the "authorization_code" query parameter; any other query parameters are
+ * ignored, and a missing or empty value is reported as a failure. It stores that code in the shared
+ * PlatformAuthentication and
  * reports through the listener that authenticationProcess registered. The activity has no UI of
  * its own and finishes itself in onResume.
  */
@@ -18,6 +20,9 @@
  * @see android.app.Activity
  */
 public class AuthorizationActivity extends Activity {
+
+	/** 認可コードを格納するクエリパラメータ名 */
+	private static final String AUTHORIZATION_CODE_PARAMETER = "authorization_code";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
 			//返り値が返って来た時
 			Uri uri = this.getIntent().getData();
 			// Result code 2 means the intent carried no data URI. Below, code 1 means a missing
-			// code or a redirect mismatch, and code 0 means success.
+			// or empty authorization_code parameter or a redirect mismatch, and code 0 means success.
 			if(uri != null){
 				//Platformから帰ってきたURLSchemeをAnalysisする
 				analysisUri(uri);
@@ -62,10 +67,13 @@
 	 */
 	private void analysisUri(Uri uri){
 		// 返されたURISchemeから、authorizationCodeの取得
+		String authorizationCode = null;
 		if(hasAuthorizationCode(uri)){
-			// Every "authorization_code=" substring is removed from the raw query, e.g.
-			// "authorization_code=abc123" yields "abc123".
-			String authorizationCode = uri.getQuery().replaceAll("authorization_code=", "");
+			// Only the value of the authorization_code parameter is taken, e.g.
+			// "authorization_code=abc123&state=xyz" yields "abc123".
+			authorizationCode = findQueryParameter(uri, AUTHORIZATION_CODE_PARAMETER);
+		}
+		if(authorizationCode != null && authorizationCode.length() > 0){
 			Debug.d("Java/"+AuthorizationActivity.class.getSimpleName(), "認可コード取得："+authorizationCode);
 			//Singletonに受け渡す
 			SmileStand.getInstance().getPlatformAuthentication().setAuthenticationCode(authorizationCode);
@@ -128,4 +136,30 @@
 		// trailing slash.
 		return scheme.equals(Configs.getRedirectUri(this));
 	}
+
+	/**
+	 * クエリから指定パラメータの値を取得
+	 * @param uri
+	 * @param name	パラメータ名
+	 * @return	最初に見つかったパラメータの値（デコード済み）<br/>
+	 * 			null	:パラメータが存在しない場合
+	 */
+	private String findQueryParameter(Uri uri, String name) {
+		String encodedQuery = uri.getEncodedQuery();
+		if (encodedQuery == null) {
+			return null;
+		}
+		// Pairs are split on the raw query so that an encoded "&" or "=" inside a value does not
+		// break the split; each part is decoded afterwards. Uri.decode keeps a literal "+" as is.
+		for (String pair : encodedQuery.split("&")) {
+			int separator = pair.indexOf('=');
+			String key = (separator >= 0) ? pair.substring(0, separator) : pair;
+			if (name.equals(Uri.decode(key))) {
+				// A key without "=" is treated as an empty value.
+				String value = (separator >= 0) ? pair.substring(separator + 1) : "";
+				return Uri.decode(value);
+			}
+		}
+		return null;
+	}
 }
